The resume card renders badly when the candidate's profile is incomplete. A missing education, constellation, age or sex leaves empty segments or the word "null" in the summary line, for example "本科 | 工作3年 |  | 25岁 | null". The city, self-introduction and job introduction can show "null" too, and a hobby of only spaces shows a blank instead of the "尚未填写" placeholder. A missing name, hobby or head image can crash the page or the head-image tap. Missing profile parts should simply be left out, or shown as the placeholder, so that half-filled profiles look clean.

When the resume arrives, onSuccessed fills the header and the profile block straight from the user bean. The summary line is one concatenation: user.getEducation() + " | 工作" + user.getWork_year() + "年 | " + constellation + " | " + age + "岁 | " + sex. The city, the self-introduction and the job introduction are each set as "" + value. The hobby goes through user.getHobby().length() != 0, and the name goes through user.getName().length() > 10. None of this allows for a field the candidate never filled in, and profiles on this kind of service are often half finished.

Take a user with education "本科", work year 3, an empty constellation, age 25 and a null sex. Today the summary reads "本科 | 工作3年 |  | 25岁 | null". With no work year or age the line gets "工作null年" or "null岁". A null city, introduction or job introduction shows the literal "null". A hobby of a few spaces passes the length test, so the row looks blank instead of showing "尚未填写". A null hobby or a null name throws inside onSuccessed. The head-image case calls string.contains("-") on user.getHead_img(), so a missing image throws on tap, and an empty one opens a preview of nothing.

I want one rule used everywhere: a profile value that is null or only whitespace counts as missing. I will add a small static helper, textOf(Object), that returns "" for null and otherwise the trimmed String.valueOf. It takes Object on purpose. I am not sure whether getWork_year and getAge return numbers or strings, and with Object both box or pass through unchanged. A second helper, joinNonEmpty, joins parts with a separator and skips empty ones. The summary line is then built from the filled-in parts only. The "工作…年" and "…岁" wrappers apply only when their value is present, so the example above becomes "本科 | 工作3年 | 25岁".

I considered keeping the fixed five-slot format and putting a dash or "尚未填写" in each empty slot. But a line like "本科 | 工作3年 | - | 25岁 | -" is still noisy. The hobby row keeps its placeholder because it has a labelled row of its own, while the summary is a run of facts. Leaving gaps out fits that better. I also considered doing the cleanup in the bean or the presenter. That would touch shared code that other screens probably rely on, and the display rule belongs to this page.

The name and hobby go through textOf before their existing checks. The truncation rule stays as it is: a 12-character name still shows its first 10 characters plus "...", and a name of 10 or fewer still shows in full. Surrounding spaces now no longer count toward that length, and a missing name leaves the title empty. The hobby check keeps its length test and now runs on the trimmed text, so whitespace-only hobbies fall through to "尚未填写". The city, self-introduction and job introduction use textOf as well, so they show empty instead of "null". Trimming is the one visible change for normal values: leading or trailing spaces in those texts disappear, and I think that is harmless.

On the head-image tap I will run the value through textOf and break out of the case when it is empty, so no preview opens. Otherwise the existing '-' handling runs unchanged, so "a-b-c" still previews "a-b" and a path without '-' is shown as it is. The comment describing that stays true, and I will rewrite the comment above the summary line to describe the new joining.

Some edge cases stay as they are. A numeric work year or age of 0 is a real value, not a missing one, so it still renders as "工作0年" or "0岁". textOf treats only null and whitespace as missing. Whether 0 means "unknown" is a server question I should not guess at. If every part is missing, the summary becomes an empty string, which is better than four bare separators. I am leaving the avatar loading, the online-status switch and the rating block alone, because they are not text fields of the profile.

A Robolectric test that builds the activity could cover this. It would feed a ReumecardResult whose user has an empty constellation, a null sex, a whitespace hobby and a null city. It should then assert that the summary is "本科 | 工作3年 | 25岁", the hobby row shows "尚未填写" and the address is empty. A second case with a null head image should assert that tapping re_img_head neither throws nor starts a preview.

@@ -332,7 +332,11 @@
             case R.id.re_img_head:
                 // Drops everything from the last '-' onward before the full-screen preview. For
                 // example, "a-b-c" becomes "a-b", and a path with no '-' is shown as it is.
-                String string = user.getHead_img();
+                String string = textOf(user.getHead_img());
+                // Without a head image there is nothing to preview.
+                if (string.isEmpty()) {
+                    break;
+                }
                 if (string.contains("-")) {
                     string = string.substring(0, string.lastIndexOf("-"));
                 }
@@ -487,6 +491,31 @@
         this.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Treats a profile value that is null or only whitespace as missing and returns "" for it.
+     * Any other value is returned as trimmed text.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, in order. Returns "" when every part is empty.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Reloads the page first, so any change the server reported, such as a favourite, shows, and
@@ -574,20 +603,28 @@
         DrawableUtil.loadCircle(this, user.getHead_img(), ivHead);
         // Keeps the title short. A 12-character name shows its first 10 characters followed by
         // "...", and a name of 10 characters or fewer shows in full.
-        if (user.getName().length() > 10) {
-            tvHeadName.setText(user.getName().substring(0, 10) + "...");
+        String name = textOf(user.getName());
+        if (name.length() > 10) {
+            tvHeadName.setText(name.substring(0, 10) + "...");
         } else {
-            tvHeadName.setText("" + user.getName());
-        }
-        reTvName.setText("" + user.getName());
-        reTvAddress.setText("" + user.getCity());
-
-        // Joins five user fields with " | ". For example, work year 3 and age 25 give "… | 工作3年 |
-        // … | 25岁 | …".
-        reTvTimeEdu.setText(user.getEducation() + " | 工作" + user.getWork_year() + "年 | " +
-                user.getConstellation() + " | " + user.getAge() + "岁 | " + user.getSex());
-
-        reTvIntroduceMyself.setText("" + user.getIntroduce_myself());
+            tvHeadName.setText(name);
+        }
+        reTvName.setText(name);
+        reTvAddress.setText(textOf(user.getCity()));
+
+        // Joins the filled-in user fields with " | " and leaves out missing ones, so no empty
+        // segment or "null" appears. For example, education "本科", work year 3, no constellation,
+        // age 25 and no sex give "本科 | 工作3年 | 25岁".
+        String workYear = textOf(user.getWork_year());
+        String age = textOf(user.getAge());
+        reTvTimeEdu.setText(joinNonEmpty(" | ",
+                textOf(user.getEducation()),
+                workYear.isEmpty() ? "" : "工作" + workYear + "年",
+                textOf(user.getConstellation()),
+                age.isEmpty() ? "" : age + "岁",
+                textOf(user.getSex())));
+
+        reTvIntroduceMyself.setText(textOf(user.getIntroduce_myself()));
 
         reTvJob.setText("" + this.data.getJob_name());
         reTvKeep.setText(this.data.getCollect_num() + "收藏");
@@ -595,13 +632,14 @@
         reTvRead.setText(this.data.getBrowse_num() + "阅读");
         //兴趣爱好
 
-        if (user.getHobby().length() != 0) {
-            re_tv_hobby_content.setText(user.getHobby());
+        String hobby = textOf(user.getHobby());
+        if (hobby.length() != 0) {
+            re_tv_hobby_content.setText(hobby);
         } else {
             re_tv_hobby_content.setText("尚未填写");
         }
 
-        reTvDut.setText("" + this.data.getIntroduce());
+        reTvDut.setText(textOf(this.data.getIntroduce()));
 
         // work is checked for null as well as empty. educations is checked only for size.
         if (work == null || work.size() == 0) {
